In the analytics sync handler, the POST method spells out the whole deleted-rows query inline. It repeats the ReportBIDeletedData table name at every column and decides twice, separately, whether the request is a deletion sync. The file name prefix and the query could therefore drift apart, and the paging flow is hard to follow.

Please simplify this so that the sync kind is decided once, the table name is stated once in code, and the deletion query reads apart from the request handling. File names, selected columns and their order, criteria and error codes must all stay as they are.

The method that answers the POST does two jobs at different levels. It reads options, names the output file and picks a streamer, which is request handling. In the deletion branch it also assembles a query column by column, which is detail about one table. That detail takes up most of the branch, while the update branch gets its query from a single call. Someone following the request has to read past the column list and the criteria before reaching the line that chooses the streamer.

There are two kinds of repetition here. The first is the test of sync_type against deletion, ignoring case, which is written once for the file name prefix and again for the branch. The existing comment has to tell the reader that both places treat other values as update, a sign that the rule lives in two places. If someone later changed one test and not the other, a file called update-12 could hold deleted rows, or the reverse. Today the two tests agree, so this is a maintenance risk and not a present fault.

The second is the string ReportBIDeletedData. It is passed as a literal to the table lookup, to the column lookup in the loop, to the PROBE_ID column and to both criteria columns. A typing mistake in any one of them compiles happily and probably shows up only when the query runs. The six column names also sit in an array literal inside the loop header, which makes a very long line and hides that their order matters.

I want the sync kind settled where the option is read, as a boolean, with both the file name and the branch using it. The raw string has no other use in this stretch, so the local that holds it can go. The default of update stays in the optString call, so an absent option still fails the comparison with deletion and takes the update route.

The deleted-rows query moves whole into a private method that takes the table ID and the message body and returns the query. The table name becomes a constant, and so does the ordered array of column names. The loop then runs over that array, PROBE_ID still follows it under the alias Probe ID, and the criteria are built as before. The deletion branch shrinks to one call plus the choice of streamer, which matches the shape of the update branch.

I considered handing the new method an already extracted last_sync_time instead of the body. That would need a nullable Long to express absence, and the has check would stay behind in the request method, splitting one rule across two places. Passing the body keeps the presence check, the read and the resulting condition together. I also considered a small class per sync type, but with two branches and one of them already a single call, that is more structure than the problem deserves.

One thing does need care with the extraction. Reading last_sync_time goes through getLong, which can throw a JSONException when the value is not a number. Depending on the version of the JSON library, that exception is checked or unchecked. Declaring it on the new method compiles either way, at the cost of one import. The call still happens inside the same try, so the exception still reaches the general handler, which logs it and answers COM0004.

Take a request with table_id 12, sync_type Deletion and last_sync_time 1700000000000. Under the present lines both comparisons succeed, so the name starts with deletion-12- and the query selects the six listed columns and then PROBE_ID, with ANALYTICS_TABLE_ID tested against 12 and DB_UPDATED_TIME against 1700000000000. Under the new lines the boolean is true once, the name has the same prefix, and the extracted method yields the same seven columns in the same order with the same two conditions. Leaving last_sync_time out drops the second condition in both versions.

Now take table_id 12 with sync_type delete. It is not equal to deletion, so today the name starts with update-12- and the else branch runs. With the boolean false, the same prefix and branch result. I deliberately do not start rejecting unknown values, since a caller may be relying on that lenient reading. The comment about it moves up to the boolean, and the file name example keeps a shorter comment of its own.

The comparator numbers 0 and 5 in the criteria stay as plain literals. Naming them would be a nice touch, but it means relying on constants that these lines do not use, and it is a separate question from the duplication. The class name also stays put; ReportBiQueryUtilMDMImpl names its logger after this class, so a rename would reach beyond this work.

A test worth having pins the query for a deletion sync: the column order, the Probe ID alias, and the criteria with and without last_sync_time. Alongside it, a check on the file name prefix for deletion in mixed case, for an absent sync_type and for an unknown one would hold the single decision in place. A non-numeric last_sync_time should still end in COM0004, which covers the one exception that now crosses a method boundary.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,18 @@
  * The file is written under webapps/DesktopCentral/aplus_data of the server home.
  */
 public class SyncAPIRequestHandler extends ApiRequestHandler {
+
+    private static final String DELETED_DATA_TABLE = "ReportBIDeletedData";
+
+    // The deleted-row columns, in the order in which they are selected.
+    private static final String[] DELETED_DATA_COLUMNS = {
+        "REPORTBIDELETED_DATA_ID",
+        "ANALYTICS_TABLE_ID",
+        "DELETED_PRIMARY_KEY_COLUMN",
+        "TABLE_NAME",
+        "DELETED_PK_ID",
+        "DB_UPDATED_TIME"
+    };
 
     private final Logger logger = Logger.getLogger(SyncAPIRequestHandler.class.getName());
 
@@ -51,29 +64,15 @@
             // as COM0004.
             Long tableId = body.getLong("table_id");
             int pageLimit = body.optInt("page_limit", 1000);
-            String syncType = body.optString("sync_type", "update");
+            // Any sync_type other than deletion (in any letter case) is treated as update.
+            boolean deletionSync = "deletion".equalsIgnoreCase(body.optString("sync_type", "update"));
             String filePath = ApiFactoryProvider.getUtilAccessAPI().getServerHome() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + "aplus_data";
-            // Any sync_type other than deletion (in any letter case) is treated as update, both
-            // here and in the branch below; for example, table 12 gives update-12-<current
-            // millis>.csv.
-            String fileName = ("deletion".equalsIgnoreCase(syncType) ? "deletion" : "update") + "-" + tableId + "-" + System.currentTimeMillis() + ".csv";
+            // For example, an update of table 12 gives update-12-<current millis>.csv.
+            String fileName = (deletionSync ? "deletion" : "update") + "-" + tableId + "-" + System.currentTimeMillis() + ".csv";
             SelectQuery selectQuery;
             StreamSyncCSVImpl streamer;
-            if ("deletion".equalsIgnoreCase(syncType)) {
-                selectQuery = new SelectQueryImpl(Table.getTable("ReportBIDeletedData"));
-                // These are the deleted-row columns, selected in this order; PROBE_ID is then
-                // added under the column alias Probe ID.
-                for (String column : new String[]{"REPORTBIDELETED_DATA_ID", "ANALYTICS_TABLE_ID", "DELETED_PRIMARY_KEY_COLUMN", "TABLE_NAME", "DELETED_PK_ID", "DB_UPDATED_TIME"}) {
-                    selectQuery.addSelectColumn(Column.getColumn("ReportBIDeletedData", column));
-                }
-                selectQuery.addSelectColumn(Column.getColumn("ReportBIDeletedData", "PROBE_ID", "Probe ID"));
-                Criteria criteria = new Criteria(Column.getColumn("ReportBIDeletedData", "ANALYTICS_TABLE_ID"), tableId, 0);
-                // Without last_sync_time, every deletion row of the table is read; with it, a
-                // DB_UPDATED_TIME condition against that time is added to the table criteria.
-                if (body.has("last_sync_time")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("ReportBIDeletedData", "DB_UPDATED_TIME"), body.getLong("last_sync_time"), 5));
-                }
-                selectQuery.setCriteria(criteria);
+            if (deletionSync) {
+                selectQuery = buildDeletedDataQuery(tableId, body);
                 streamer = new DeletionBIDataStreamer();
             } else {
                 selectQuery = ReportBiQueryUtilMDMImpl.getInstance().getSelectQueryForReportBIQueryDetails(tableId);
@@ -100,4 +99,24 @@
             throw new APIHTTPException("COM0004");
         }
     }
+
+    /**
+     * Builds the query for the deletion rows of one analytics table. Without last_sync_time in the
+     * body, every deletion row of the table is read; with it, a DB_UPDATED_TIME condition against
+     * that time is added to the table criteria.
+     */
+    private SelectQuery buildDeletedDataQuery(Long tableId, JSONObject body) throws JSONException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DELETED_DATA_TABLE));
+        for (String column : DELETED_DATA_COLUMNS) {
+            selectQuery.addSelectColumn(Column.getColumn(DELETED_DATA_TABLE, column));
+        }
+        // PROBE_ID comes last, under the column alias Probe ID.
+        selectQuery.addSelectColumn(Column.getColumn(DELETED_DATA_TABLE, "PROBE_ID", "Probe ID"));
+        Criteria criteria = new Criteria(Column.getColumn(DELETED_DATA_TABLE, "ANALYTICS_TABLE_ID"), tableId, 0);
+        if (body.has("last_sync_time")) {
+            criteria = criteria.and(new Criteria(Column.getColumn(DELETED_DATA_TABLE, "DB_UPDATED_TIME"), body.getLong("last_sync_time"), 5));
+        }
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
 }
